Pausing and resuming a clip goes wrong when the player runs short of data after the clip is prepared. A loading event that reaches a paused or merely prepared clip replaces its status with loading, and `resumePlay` then waits for a prepared event that has already passed, so the clip never plays. `pausePlay` also does nothing while the player does not count as playing, so a stalled clip can start again on its own. We want pause and resume to hold during buffering. Clips that are not playing should keep their status through loading and late begin events.

The trouble comes from one status value that has two meanings. `TX_VIDEO_PLAYER_STATUS_LOADING` is set when a clip is first loaded and has not been prepared, and it is set again on every `PLAY_EVT_PLAY_LOADING`, which can also come later, when the player has run out of data in the middle of a clip. `resumePlay` branches on that status and treats both cases as the first one: it only sets `startOnPrepared = true`. That is right before the prepared event and useless after it, because nothing else reads the flag to start the clip.

Take a clip that is paused. `pausePlay` sets PAUSED, then a seek or plain buffering brings `PLAY_EVT_PLAY_LOADING`, and the present code overwrites PAUSED with LOADING. When `PLAY_EVT_VOD_LOADING_END` arrives, `isPlaying` is false because the clip is paused, so the status stays LOADING. The page calls `resumePlay`, the LOADING branch sets `startOnPrepared` to true, and `player.resume()` is never called. The picture stays frozen, and another `resumePlay` repeats the same assignment.

A clip that is prepared ahead can fall into the same hole. If it reports a shortage of data after `PLAY_EVT_VOD_PLAY_PREPARED` but before anyone has resumed it, its status goes from PREPARED back to LOADING, and the first `resumePlay` waits for an event that has already been consumed. The pages of the feed call `resumePlay`, `pausePlay` and `seekTo` on the current clip, so all of these orders are ordinary use.

The opposite direction is weak too. `pausePlay` acts only if `player.isPlaying` is true at that moment. I cannot assume that this is the case during a stall, or in the short time between `player.resume()` and the begin event. If it is false there, the call pauses nothing and reports nothing, and the player is still under orders to play, so sound can start again behind a page that has asked for silence.

So the class has to remember two facts that the status cannot carry. One is whether the prepared clip has been told to play and has not been paused, stopped or failed since; I call it `resumed`. The other is whether the player is currently short of data, which can be true of a paused clip as well; I call it `stalled`. `startOnPrepared` keeps its present job of covering the time before the clip is prepared, so the first load works as it does now.

I considered a smaller change, which is to call `player.resume()` from the LOADING branch in every case. That would call it on a clip that is not prepared yet, and the page would still see LOADING on a clip it has paused. A separate buffering status would express the difference, but `TxVodStatus` is public and the view that implements the listener probably branches on its values, so a new value there costs more than two private fields.

With the new fields, a loading event always sets `stalled`, but it changes the status only if the clip is already LOADING or is running, which means `resumed` is true or the player says it is playing. A clip in PAUSED, PREPARED, STOPPED or ERROR that is not running keeps its status, and that status still leads `resumePlay` to the right branch. For STOPPED and ERROR this also matters, because a late loading event would otherwise hide the fact that the clip has to be loaded again.

Here is the first example under the new rules. The clip is PAUSED with `resumed` false. The loading event sets `stalled` to true and leaves PAUSED alone, and the end of loading sets `stalled` back to false. `resumePlay` finds PAUSED, sets `resumed` to true and calls `player.resume()`. If the page resumes before the loading has ended, `stalled` is still true, so the listener is told LOADING right after the resume, and PLAYING follows when loading ends and the player is playing. The page can therefore still show that it is waiting.

The second example is a pause during a stall with `isPlaying` false. Today `pausePlay` only clears `startOnPrepared` and the status stays LOADING. In the new version `resumed` is true and the status is not ENDED, so `player.pause()` is called and the listener gets PAUSED. I exclude ENDED because a clip that has run out is not playing, and a pause there leaves it ENDED today. During the first load `resumed` is false, so a pause only withdraws `startOnPrepared` unless the player itself says it is playing, which matches the present condition.

`pausePlay` has to decide whether there is something to pause before it clears `resumed`, otherwise it would erase the fact it needs. The flag is cleared in every case, so a second `pausePlay` on a paused clip finds nothing to do and sends no second PAUSED, as long as the player is not playing.

Pausing shortly after a resume opens one more gap: the begin event may already be on its way. Today it always reports BEGIN and PLAYING, so a paused clip would look as if it were playing, and `resumePlay` does nothing for either status. I let the begin event through only if the clip is running. If the player reports that it is playing although `resumed` is false, I believe the player, report both statuses as now and set `resumed`, so that a later stall or pause is handled correctly.

In the LOADING branch of `resumePlay`, a clip with `resumed` set is past its prepared event, so I pass the call on to `player.resume()` instead of setting `startOnPrepared`. This covers a clip that ended, was moved back and ran short of data, and for a clip that is merely stalled it should be harmless. The prepared event clears `stalled` first, so loading events from the first load do not cause an extra LOADING after the automatic start.

Loading a clip, stopping it and a play error all have to drop all three flags, since none of them says anything about the next load. One helper does that in the three places, which keeps a reused player from carrying a stall or a play order over to another video. I leave `isPlaying()` as the player's own answer, because the view uses it to choose between pausing and resuming, and changing its meaning would be a separate decision.

Tests should drive `onPlayEvent` against a fake player whose `isPlaying` can be set. They should pin down that pause, loading, end of loading and `resumePlay` lead to exactly one `resume()`, and that the status is PAUSED until then. Further cases are a pause in a stall with `isPlaying` false, a resume before loading has ended, a loading event on a prepared clip, and a begin event that arrives after a pause. A last case should check that `resumePlay` during the first load still waits for the prepared event. Since the player is constructed inside the class, the tests probably need constructor mocking, and the real order of events around a seek still has to be checked on a device.

@@ -41,6 +41,15 @@
     /** Set by resumePlay before the clip is prepared: play as soon as it is. */
     private var startOnPrepared = false
 
+    /** The prepared clip has been told to play and has not been paused, stopped or failed since. */
+    private var resumed = false
+
+    /**
+     * The player is short of data and fetches more. This can happen to a paused clip as well,
+     * so it is kept apart from [status].
+     */
+    private var stalled = false
+
     var url: String = ""
         private set
 
@@ -56,7 +65,7 @@
     /** Loads [videoUrl] without starting it. */
     fun preStartPlay(videoUrl: String) {
         url = videoUrl
-        startOnPrepared = false
+        clearPlayState()
         player.setAutoPlay(false)
         changeStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING)
         if (player.startPlay(videoUrl) != 0) {
@@ -79,8 +88,13 @@
         when (status) {
             TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED,
             TxVodStatus.TX_VIDEO_PLAYER_STATUS_PAUSED,
-            TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED -> player.resume()
-            TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING -> startOnPrepared = true
+            TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED -> resumeClip()
+            TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING -> if (resumed) {
+                // Short of data in mid-clip: no prepared event will come any more.
+                player.resume()
+            } else {
+                startOnPrepared = true
+            }
             TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD,
             TxVodStatus.TX_VIDEO_PLAYER_STATUS_STOPPED,
             TxVodStatus.TX_VIDEO_PLAYER_STATUS_ERROR -> if (url.isNotEmpty()) {
@@ -92,16 +106,23 @@
         }
     }
 
+    /**
+     * Pauses the clip where it stands, also while it waits for data or has only just been told to
+     * play, when the player itself may not count as playing.
+     */
     fun pausePlay() {
+        val toPause = player.isPlaying ||
+            (resumed && status != TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED)
         startOnPrepared = false
-        if (player.isPlaying) {
+        resumed = false
+        if (toPause) {
             player.pause()
             changeStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PAUSED)
         }
     }
 
     fun stopPlay() {
-        startOnPrepared = false
+        clearPlayState()
         player.stopPlay(true)
         changeStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_STOPPED)
     }
@@ -114,31 +135,71 @@
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
         when (event) {
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
+                stalled = false
                 changeStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED)
                 if (startOnPrepared) {
                     startOnPrepared = false
-                    this.player.resume()
+                    resumeClip()
                 }
             }
-            TXLiveConstants.PLAY_EVT_PLAY_LOADING -> changeStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING)
-            TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                changeStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_BEGIN)
-                changeStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING)
-            }
-            TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> if (this.player.isPlaying) {
-                changeStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING)
+            TXLiveConstants.PLAY_EVT_PLAY_LOADING -> onLoadingBegin()
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> onPlayBegin()
+            TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> {
+                stalled = false
+                if (this.player.isPlaying) {
+                    changeStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING)
+                }
             }
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> listener?.seekbarChanged(param ?: Bundle())
             TXLiveConstants.PLAY_EVT_PLAY_END -> changeStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED)
             else -> if (event < 0) {
                 LogUtil.i(TAG, "play error $event $url")
-                startOnPrepared = false
+                clearPlayState()
                 changeStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_ERROR)
             }
         }
     }
 
     override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
+    }
+
+    /** Plays the prepared clip; if it is still short of data, it is reported as loading. */
+    private fun resumeClip() {
+        resumed = true
+        player.resume()
+        if (stalled) {
+            changeStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING)
+        }
+    }
+
+    /**
+     * Only a running clip, or one that is loading already, is reported as loading. Any other
+     * keeps its status, because [resumePlay] needs it to know how to go on.
+     */
+    private fun onLoadingBegin() {
+        stalled = true
+        if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING || isRunning()) {
+            changeStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING)
+        }
+    }
+
+    /** Ignores a begin event that arrives after the clip has been paused or stopped. */
+    private fun onPlayBegin() {
+        if (!isRunning()) {
+            return
+        }
+        resumed = true
+        stalled = false
+        changeStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_BEGIN)
+        changeStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING)
+    }
+
+    private fun isRunning(): Boolean = resumed || player.isPlaying
+
+    private fun clearPlayState() {
+        startOnPrepared = false
+        resumed = false
+        stalled = false
     }
 
     private fun changeStatus(newStatus: TxVodStatus) {
